The row text in StarRecommendedProductAdapter spells out the same pieces over and over. The title tap behaviour is written three times, the red price amount three times, the gray price label four times and the light divider twice. Changing a colour, a text size or what a title tap does means finding every copy, and a missed one makes rows disagree depending on which price format or title type they carry. Each of these pieces should be defined in one place. Displayed text, styling, tap areas and callback values must stay exactly as they are today.

The adapter builds a row as one piece of rich text, so every visual piece is an append followed by a span over the offsets just appended. That pattern is fine in itself, but the present code writes it out in full at each point of use. The result is twelve hand-written copies of four ideas: a tap that counts as a title tap, a divider, a gray price label and a red price amount.

The title tap is the heaviest repetition. The ad-space title, the ordinary display name and the transparent filler at the end of the last line each declare an anonymous ClickableSpan with the same body. It calls itemClickCallback with true and helper.getAdapterPosition() when the callback is set, hands the widget to SensorsDataAutoTrackHelper, and turns the underline off in updateDrawState. The comment on the filler even says it behaves like the title span, but only the matching text of the copies keeps that true.

The price has the same trouble in its branches. A format with a placeholder, a format without one and a missing format each build the amount from scratch: red500, size 14, the TUHU_MEDIUM typeface, padding 0. The gray500 label is written four times, for the text before the placeholder, the text after it, the label left when there is no amount, and the plain label. Whoever adjusts one branch sees nothing at that spot that points to the others, so a row could change its look merely because the server sends a different format.

I want each idea to have one definition while the branches keep deciding what gets shown. So I add buildTitleClickSpan for the tap, and appendDivider, appendPriceLabel and appendPriceAmount for the styled text. The last three rest on a small appendStyled, which records the start, appends the text and sets the span over exactly that text. The branching on format and amount stays where it is, because that is where the cases really differ.

One alternative is to keep the appends in place and share only the style objects, for instance a prepared TextSpanFactory for the amount. I decide against holding such an object in a field, since a span object belongs to one range in a text, and rows or ranges sharing it would fight over it. Returning a fresh style from a method would be safe, but every caller would still do its own offset bookkeeping, which is half of what is repeated.

The same rule shapes the click span. Calling setSpan a second time with an object already attached to a text moves that object to the new range. The filler works on a copy of the builder that already carries the title's span, so reusing that instance would take the tap area away from the title. buildTitleClickSpan therefore returns a new instance on each call, and its comment says why, because caching it would look like a tempting saving later.

Another option is to fold the three amount branches into one by normalising the format first, for example by adding a placeholder where none exists. That would shorten the code further, but the branches are not equivalent. With a label, the amount is appended as a space, the yen sign and the figure; without any label, there is no leading space. The word joiners around the pieces also differ between branches. Merging them would risk moving line breaks or spacing, so I leave the structure alone and let appendPriceAmount take the finished text, including whatever leading space the branch wants.

Take the format "From %s up" with an amount of "128.00", counting offsets from where the price section begins. Today the divider covers 0 to 2 and a word joiner sits at 2. The gray "From " covers 3 to 8, and after a joiner the red " ¥128.00" covers 9 to 17. Then come a joiner, a space and another joiner, and the gray " up" covers 20 to 23. With the new methods the same strings are appended in the same order, and each span starts at the builder length taken just before its text, so every one of those offsets is the same.

The second example is a group with no label at all and the same amount. Today the branch appends "¥128.00" directly after the divider's joiner, so the red span covers 3 to 10 and there is no space in front of it. The new call passes "¥" plus the price to appendPriceAmount and gets the same seven characters over the same range. The two branches that do have a label pass " ¥" plus the price instead, which keeps their leading space inside the red span, as it is now.

The offsets deserve one check. The first label in each branch currently uses priceTitleFormatStart as its start, whereas appendStyled reads builder.length() itself. These agree because nothing is appended between that position and the label in any of the three branches concerned. The variable itself stays, since the tap range of the price probably begins there too. The local start values that serve only the dividers do go away.

An odd but possible input is a format that is only the placeholder while there is no amount. Removing the placeholder leaves an empty string, and the present code then sets the gray span over an empty range. appendPriceLabel does exactly the same with that string. I don't add a guard for it, because this work is about having one definition, and nothing becomes visible in that case either way.

The dividers in front of the price and in front of each tag are the same sequence: the bar and space in gray200, then the word joiner that forbids a break before the next piece. I put the joiner inside appendDivider, because a divider without it could be left stranded at the end of a line. The explanation of U+2060 moves there as well, since it describes why the character follows the divider. In the tag loop, tagStart is still taken after the joiner, so the tag's own range begins where it does today.

Position handling needs some care too. The three existing click spans ask the holder for its position at the moment of the tap, not when the row is bound. The shared version takes the BaseViewHolder and calls getAdapterPosition() inside onClick, so a row that shifts after binding still reports its current place. Passing an int into the method would look simpler, but it would freeze the position at bind time and quietly change that. The SensorsDataInstrumented annotation and the tracking call stay in onClick in their present order.

A test should bind groups covering the branches and compare the text together with the class, start and end of each span: placeholder with and without an amount, plain label with and without an amount, and amount without a label. It should also tap an ad-space title, an ordinary title and the filler, and expect true with the current position from each. One more case is worth pinning down: after the filler is set, the title range still carries its own click span, which is what would break if someone later shared a single instance.

@@ -157,26 +157,8 @@
                         // A transparent colour lets the zeros take up width without being seen.
                         TextSpanFactory colorSpan = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getTransparent()).setPadding(0).build();
                         result.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Same behaviour as the title span: tracking plus (true, current adapter
-                        // position).
-                        ClickableSpan clickSpan = new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                if (itemClickCallback != null) {
-                                    itemClickCallback.callback(true, helper.getAdapterPosition());
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Not calling super skips ClickableSpan's default link colour and
-                                // underline, so the colours from the other spans show unchanged.
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        result.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Taps here count as title taps.
+                        result.setSpan(buildTitleClickSpan(helper), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv.setText(result);
                     }
                 }
@@ -199,6 +181,70 @@
                 .paddingEnd(DensityUtils.dp2px(8))
                 .needVerifyPopoverXPosition(true)
                 .build();
+    }
+
+    /**
+     * Builds the click span shared by the title and the last-line filler: a tap is tracked and
+     * reports (true, current adapter position). Every range needs its own instance, because
+     * setting the same span object again moves it instead of covering both ranges.
+     */
+    private ClickableSpan buildTitleClickSpan(BaseViewHolder helper) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                if (itemClickCallback != null) {
+                    itemClickCallback.callback(true, helper.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super skips ClickableSpan's default link colour and underline, so
+                // the colours from the other spans show unchanged.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the given span.
+     */
+    private void appendStyled(@NonNull SpannableStringBuilder builder, String text, TextSpanFactory span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the gray200 "| " divider that leads the price and every tag.
+     */
+    private void appendDivider(@NonNull SpannableStringBuilder builder) {
+        appendStyled(builder, "| ", new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray200()).setPadding(0).build());
+        // U+2060 is the zero-width word joiner, which forbids a line break at this point; it is
+        // used throughout to keep the pieces from splitting across lines.
+        builder.append("\u2060");
+    }
+
+    /**
+     * Appends label text around the price in gray500.
+     */
+    private void appendPriceLabel(@NonNull SpannableStringBuilder builder, String label) {
+        appendStyled(builder, label, new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray500()).setPadding(0).build());
+    }
+
+    /**
+     * Appends the amount in red 14sp medium type. The text is shown as given, so the caller
+     * includes the currency sign and any leading space.
+     */
+    private void appendPriceAmount(@NonNull SpannableStringBuilder builder, String amountText) {
+        appendStyled(builder, amountText, new TextSpanFactory.TextSpanBuilder()
+                .setTextColor(ColorThemeManager.getInstance().getRed500())
+                .setTextSize(14)
+                .setTypeface(TypefaceManager.getInstance().getTypeface(THFontStyle.TUHU_MEDIUM))
+                .setPadding(0)
+                .build());
     }
 
     /**
@@ -233,46 +279,15 @@
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(descColor);
                     builder.setSpan(colorSpan2, subStart2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A title tap reports true with the row's current adapter position.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        if (itemClickCallback != null) {
-                            itemClickCallback.callback(true, helper.getAdapterPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                builder.setSpan(clickSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(buildTitleClickSpan(helper), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // Non-ad branch: display name followed by a space.
             if (ObjectUtil.checkNotNull(item.getDisplayName())) {
                 builder.append(item.getDisplayName()).append(" ");
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        if (itemClickCallback != null) {
-                            itemClickCallback.callback(true, helper.getAdapterPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
                 // Starting at 0 relies on the builder being empty here, because convert calls
                 // appendTitle first; anything appended earlier would become clickable too.
-                builder.setSpan(clickSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(buildTitleClickSpan(helper), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -295,13 +310,8 @@
         StarRecommendedProductTagModel priceTag = new StarRecommendedProductTagModel();
         priceTag.setTag("预估价格");
         StarRecommendTrackHelper.getInstance().trackStarRecommendProject(pageName, SLOT_TITLE, recId, "showElement", item, tracItem, priceTag, recommendExtend);
-        int start = builder.length();
-        // The gray200 divider separating the price from the title.
-        builder.append("| ");
-        builder.setSpan(new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray200()).setPadding(0).build(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // U+2060 is the zero-width word joiner, which forbids a line break at this point; it is
-        // used throughout to keep the pieces from splitting across lines.
-        builder.append("\u2060");
+        // Separates the price from the title.
+        appendDivider(builder);
 
         // The amount stays empty unless sumPrice is above zero. A zero price therefore shows the
         // label only, with no amount, no icon and no click span.
@@ -324,76 +334,37 @@
                     // ["From ", ""] and the tail check below simply skips the empty part.
                     String[] split = priceTitleFormat.split("%s", -1);
                     if (split.length > 0 && ObjectUtil.checkNotNull(split[0])) {
-                        builder.append(split[0]);
-                        //为了样式统一
-                        TextSpanFactory colorSpan = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray500()).setPadding(0).build();
-                        builder.setSpan(colorSpan, priceTitleFormatStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPriceLabel(builder, split[0]);
                         builder.append("\u2060");
                     }
                     if (ObjectUtil.checkNotNull(price)) {
-                        int start2 = builder.length();
-                        builder.append(" ¥").append(price);
-                        Typeface typeface = TypefaceManager.getInstance().getTypeface(THFontStyle.TUHU_MEDIUM);
-                        TextSpanFactory typefaceSpan = new TextSpanFactory.TextSpanBuilder()
-                                .setTextColor(ColorThemeManager.getInstance().getRed500())
-                                .setTextSize(14)
-                                .setTypeface(typeface)
-                                .setPadding(0)
-                                .build();
-                        builder.setSpan(typefaceSpan, start2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPriceAmount(builder, " ¥" + price);
                         builder.append("\u2060");
                     }
                     if (split.length > 1 && ObjectUtil.checkNotNull(split[1])) {
                         builder.append(" ");
                         builder.append("\u2060");
-                        int start2 = builder.length();
-                        builder.append(split[1]);
-                        TextSpanFactory colorSpan2 = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray500()).setPadding(0).build();
-                        builder.setSpan(colorSpan2, start2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPriceLabel(builder, split[1]);
                     }
                 } else {
                     // Without an amount, every placeholder is removed and the remaining label is
                     // shown, so "From %s" becomes "From ".
-                    builder.append(priceTitleFormat.replace("%s", ""));
-                    //为了样式统一
-                    TextSpanFactory colorSpan = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray500()).setPadding(0).build();
-                    builder.setSpan(colorSpan, priceTitleFormatStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPriceLabel(builder, priceTitleFormat.replace("%s", ""));
                 }
             } else {
                 // A label without a placeholder is shown in full, and the amount follows it after
                 // a leading space.
-                builder.append(priceTitleFormat);
-                //为了样式统一
-                TextSpanFactory colorSpan = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray500()).setPadding(0).build();
-                builder.setSpan(colorSpan, priceTitleFormatStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPriceLabel(builder, priceTitleFormat);
 
                 if (ObjectUtil.checkNotNull(price)) {
                     builder.append("\u2060");
-                    int start2 = builder.length();
-                    builder.append(" ¥").append(price);
-                    Typeface typeface = TypefaceManager.getInstance().getTypeface(THFontStyle.TUHU_MEDIUM);
-                    TextSpanFactory typefaceSpan = new TextSpanFactory.TextSpanBuilder()
-                            .setTextColor(ColorThemeManager.getInstance().getRed500())
-                            .setTextSize(14)
-                            .setTypeface(typeface)
-                            .setPadding(0)
-                            .build();
-                    builder.setSpan(typefaceSpan, start2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPriceAmount(builder, " ¥" + price);
                 }
             }
         } else {
             // With no label at all, only "¥" and the amount are shown, without a leading space.
             if (ObjectUtil.checkNotNull(price)) {
-                int start2 = builder.length();
-                builder.append("¥").append(price);
-                Typeface typeface = TypefaceManager.getInstance().getTypeface(THFontStyle.TUHU_MEDIUM);
-                TextSpanFactory typefaceSpan = new TextSpanFactory.TextSpanBuilder()
-                        .setTextColor(ColorThemeManager.getInstance().getRed500())
-                        .setTextSize(14)
-                        .setTypeface(typeface)
-                        .setPadding(0)
-                        .build();
-                builder.setSpan(typefaceSpan, start2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPriceAmount(builder, "¥" + price);
             }
         }
         // The help icon and the click span appear only when there is an amount.
@@ -451,11 +422,7 @@
                 // Null tags and tags with no text are skipped entirely: no divider and no exposure
                 // event.
                 if (tag != null && ObjectUtil.checkNotNull(tag.getTag())) {
-                    int start = builder.length();
-                    builder.append("| ");
-                    TextSpanFactory labelSpan = new TextSpanFactory.TextSpanBuilder().setTextColor(ColorThemeManager.getInstance().getGray200()).setPadding(0).build();
-                    builder.setSpan(labelSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("\u2060");
+                    appendDivider(builder);
                     //最前图标（可选）
                     int tagStart = builder.length();
                     // The click span begins at tagStart, so it includes the icon when there is
